Only one crash survives on the device: each new uncaught exception wipes out the saved trace of the one before. When an app crashes, restarts and then fails in a different way, the first trace, often the more telling one, is gone from the saved files. Please keep the crash before the latest one as well and let callers read it through getPreviousCrashContent(), which returns "" when there is none or before init. getLastCrashContent() must keep returning the newest crash, and last_crash.log must keep its name and content format.

The trace is saved by opening a FileOutputStream on last_crash.log without append mode, so the old content is cut off the moment the stream opens. The comment above the call in uncaughtException states it plainly: the file holds only the latest trace. The need comes from that choice. Two crashes in a row are often related, the second being a consequence of state the first left behind, and on the device only the consequence remains. The trace also goes to LogUtil.logAndReport, but whether that report arrives probably depends on conditions at the time, so I do not want to lean on it.

The smallest useful step is to keep exactly one older trace. Before the new trace is written, I move the existing last_crash.log to a second file, previous_crash.log, and then write as today. Appending to the same file would be the obvious alternative, but it would grow without bound and would change what getLastCrashContent returns. QuestionActivity reads that method into its log, so it should go on receiving a single crash. Timestamped files would need a pruning rule, which is more machinery than this calls for.

I prefer a rename to copying the bytes across. This code runs while the process is dying, and a rename needs no buffer and no second write of the content. On Android a rename within the same directory replaces an existing target, so a third crash simply pushes out the oldest trace. If renameTo returns false, I let the save continue: the latest trace is still written over the old one, which is today's behaviour, and previous_crash.log stays as it was. In that case it may hold an older crash than the immediate predecessor, though the time on its first line still tells the reader when it happened.

One case deserves a guard. If a write fails right after the stream opens, for example on a full disk, last_crash.log can be left with zero bytes. Moving that empty file would push a real trace out of the second slot for nothing. Checking that the length is greater than zero covers this, and it also covers the very first crash, because File.length() gives 0 for a file that does not exist.

Take a crash A with an IllegalStateException and then a crash B with a NullPointerException. Under the present lines, after B the only saved text is B's, and A's cannot be read back. Under the new lines A's file is moved first, so getLastCrashContent returns B's text and getPreviousCrashContent returns A's. After A alone, the new method returns "" because the second file does not exist. After a third crash C, the two methods give C and B, and A is gone.

There is one small shift in a failure case. If the move succeeds and the new file then cannot be opened, the last slot is empty while the older trace sits in the previous slot. Today a failed open would leave the older trace where it was. I accept that, since the trace is still readable and the last slot no longer passes off an old crash as the newest.

For reading, both methods need the same steps: return "" if the file is missing, otherwise read it. I move that part into a private method that takes the file, so the two cannot drift apart. Each public method keeps its own check for a missing context, because building either path calls getFilesDir on it. The comments that describe the overwriting have to change too, as they would no longer be true.

A test should pin the sequence: no crash, one, two and three crashes, checking both methods after each. It should also place an empty last_crash.log beside a filled previous_crash.log, save a new trace and check that the older text survives. Finally, calling the new method before init should give "". Showing the extra trace on the feedback screen is a separate decision, so that caller stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions. On each crash it writes a
- * timestamped stack trace to last_crash.log, overwriting the previous one, reports the trace, and
- * then passes the exception to the handler it replaced. init must run first, since it sets the
- * context and the previous handler that the other methods use, and getLastCrashContent later reads
- * back the saved trace.
+ * timestamped stack trace to last_crash.log, after moving the trace already there to
+ * previous_crash.log, reports the new trace, and then passes the exception to the handler it
+ * replaced. init must run first, since it sets the context and the previous handler that the other
+ * methods use. getLastCrashContent and getPreviousCrashContent later read back the two saved
+ * traces.
  */
 package com.solrotra.busservice.base.crash_handler;
 
@@ -27,6 +28,10 @@
 
     private static final String TAG = "CrashHandler";
     private static final String CRASH_FILE_NAME = "last_crash.log";
+    /**
+     * Holds the trace that last_crash.log held before the latest crash.
+     */
+    private static final String PREVIOUS_CRASH_FILE_NAME = "previous_crash.log";
     /**
      * Single shared instance, created lazily under the class lock.
      */
@@ -70,7 +75,7 @@
             ex.printStackTrace(pw);
             pw.close();
             String content = sw.toString();
-            // The file is rewritten on every crash, so it holds only the latest trace.
+            // The latest trace gets its own file; the one it displaces is kept as the previous one.
             saveCrashContent(content);
             LogUtil.logAndReport(TAG, content);
         } catch (Throwable t) {
@@ -86,8 +91,18 @@
         return new File(mContext.getFilesDir(), CRASH_FILE_NAME);
     }
 
+    private File getPreviousCrashFile() {
+        return new File(mContext.getFilesDir(), PREVIOUS_CRASH_FILE_NAME);
+    }
+
     private void saveCrashContent(String content) throws Exception {
-        FileOutputStream fos = new FileOutputStream(getCrashFile());
+        File file = getCrashFile();
+        // The length is 0 for a missing file and for one left empty by a failed write; neither may
+        // push out a real trace. When the move fails, the latest trace is still saved below.
+        if (file.length() > 0) {
+            file.renameTo(getPreviousCrashFile());
+        }
+        FileOutputStream fos = new FileOutputStream(file);
         try {
             fos.write(content.getBytes("UTF-8"));
         } finally {
@@ -103,7 +118,21 @@
         if (mContext == null) {
             return "";
         }
-        File file = getCrashFile();
+        return readCrashFile(getCrashFile());
+    }
+
+    /**
+     * 最近一次崩溃之前保存的那次崩溃的内容，没有时返回 ""
+     */
+    public String getPreviousCrashContent() {
+        // As above, "" is returned before init.
+        if (mContext == null) {
+            return "";
+        }
+        return readCrashFile(getPreviousCrashFile());
+    }
+
+    private String readCrashFile(File file) {
         if (!file.exists()) {
             return "";
         }
